Code that receives unzip progress messages has to compare the incoming message code against the four unzip constants by hand to learn whether the work is still running, has ended, or whether the code is an unzip state at all. Every receiver repeats those comparisons, and a slip, such as forgetting that an error also ends the work, goes unnoticed. The constants class should offer a simple, shared way to ask these questions about a code, so that all receivers classify unzip progress the same way. The existing values and keys must stay exactly as they are.

The class is a flat pool of compile-time constants. At its end sit four unzip states, UNZIP_START, UNZIP_HANDLING, UNZIP_COMPLETED and UNZIP_ERROR, with the values 0 to 3 in that order. The program's unzip helper sends these as handler message codes. It sends START and COMPLETED as empty messages and sets HANDLING and ERROR as the what of a fuller message. Whatever receives those messages gets a bare int and has to work out its meaning by comparing it against the constants one by one.

That is the gap. Those four values fall into two groups: the work is either still going on (START, HANDLING) or it has ended (COMPLETED, ERROR). There is also a third question, whether an int is an unzip state at all. Today nothing in the class states these groupings, so every receiver writes its own comparisons. The easiest mistake is to treat only COMPLETED as the end and leave a progress view hanging after an ERROR. Another is to write a range check with a hard-coded 3 that breaks silently if a state is ever added after UNZIP_ERROR.

I want to put the answers next to the values they depend on, as three small static predicates in the class itself. The first tells whether a code lies between UNZIP_START and UNZIP_ERROR inclusive. The second tells whether it is START or HANDLING. The third tells whether it is COMPLETED or ERROR. The range check uses the constants as its bounds rather than the literals 0 and 3, so it follows the declared order that the block comment already states.

The code itself suggests another way: turn the four ints into an enum with methods on it. I am not doing that. The helper passes these values as handler message codes, which must be ints, and every existing use refers to the constants by name as ints. Changing their type would break those calls and would remove the compile-time constants other classes have inlined. Adding methods leaves every field untouched, so each existing reference still compiles and receives the same value. Giving each predicate a separate name, rather than one method that returns a category code, keeps call sites readable and avoids adding yet another small int that could be mixed up with the others.

One point about compile-time constants matters here. Callers that use UNZIP_COMPLETED directly carry the literal 2 in their own class files. The new methods are called at run time, and the constants inside them are compiled into this class. So a receiver that asks the methods always gets the grouping of the class as it is now, even without being recompiled. The header comment says the class holds no state and needs no instance. That stays true because the methods are static and pure, but the header also describes the class as only fields, so I am adding a sentence about the checks.

Some edge cases. A code of 4, or -1, is not an unzip state. All three predicates give false for it, so a receiver that tests the groups never mistakes a stray message for the end of the work. The block comment already warns that 0 is also SDK_APPID, ACCOUNT_TYPE and TEXT_TYPE. The new checks cannot remove that ambiguity. isUnzipState(0) is true whatever constant the 0 came from, so the checks only make sense for codes known to come from unzip messages. I am extending that comment to say so, so that nobody reads the range check as a way to tell unzip messages apart from other zeros.

Some examples. A message with what set to UNZIP_HANDLING carries 1. Today a receiver that wants to know whether to keep showing progress has to write its own comparison against 0 and 1. With the new lines, isUnzipInProgress(1) is true, isUnzipFinished(1) is false and isUnzipState(1) is true. A message with what set to UNZIP_ERROR carries 3. isUnzipFinished(3) is true, isUnzipInProgress(3) is false and isUnzipState(3) is true. A code of 5 gives false for all three.

Nothing else in the class has to change. The four unzip values, their order, every string key and every other int stay exactly as they are, and the helper that sends the messages keeps working without any change. Receivers can move to the checks at their own pace, since their existing comparisons remain valid.

A test should pin down the whole table. For 0 through 3, isUnzipState is true. For values just outside, such as -1 and 4, it is false. Exactly START and HANDLING are in progress, and exactly COMPLETED and ERROR are finished. For every state, the progress and finished checks are never both true, and for each of the four states exactly one of them is true. The test should also check that the four constants keep their values 0 to 3 in order, because the range check relies on that order.

@@ -3,7 +3,9 @@
  * user-profile fields, a few integer codes, and four unzip progress states. Every field is a
  * public static final primitive or String set from a literal, so each is a compile-time constant
  * that Java copies into the classes that use it. A changed value reaches a caller only after that
- * caller is recompiled. The class holds no state and needs no instance.
+ * caller is recompiled. The class holds no state and needs no instance. Besides the fields it
+ * offers a few static checks that classify unzip states; being methods, they are not inlined
+ * into callers, so they always follow the values declared here.
  */
 package cn.gov.mivatra.constants;
 
@@ -76,9 +78,35 @@
     /**
      * The four unzip states run 0 to 3 in order. 0 is also the value of SDK_APPID, ACCOUNT_TYPE
      * and TEXT_TYPE, so an int alone does not tell which of these constants it came from.
+     * The checks below group the states but cannot settle that either; pass them only codes
+     * known to come from unzip messages.
      */
     public static final int UNZIP_START = 0;
     public static final int UNZIP_HANDLING = 1;
     public static final int UNZIP_COMPLETED = 2;
     public static final int UNZIP_ERROR = 3;
+
+    /**
+     * Tells whether a message code is one of the four unzip states above, relying on their
+     * declared order from UNZIP_START to UNZIP_ERROR.
+     */
+    public static boolean isUnzipState(int what) {
+        return what >= UNZIP_START && what <= UNZIP_ERROR;
+    }
+
+    /**
+     * Tells whether an unzip message code means the work is still going on, that is
+     * UNZIP_START or UNZIP_HANDLING.
+     */
+    public static boolean isUnzipInProgress(int what) {
+        return what == UNZIP_START || what == UNZIP_HANDLING;
+    }
+
+    /**
+     * Tells whether an unzip message code means the work has ended, either successfully
+     * (UNZIP_COMPLETED) or not (UNZIP_ERROR).
+     */
+    public static boolean isUnzipFinished(int what) {
+        return what == UNZIP_COMPLETED || what == UNZIP_ERROR;
+    }
 }
